When fetching account information fails, the error message handed back to the caller comes only from the request layer's token. If that token is empty, the caller gets no readable message, even though the server's error reply often carries its own human-readable description. We read the error name from that reply but throw the description away. The failure response should fall back to the server's description, taken from `description` or else `error_description`, whenever the token is empty. A non-empty token must still win, and success responses must be unaffected.

Today `onError` builds a failed `GetAccountInfoResponse`, attaches the raw reply as `result`, and copies the server's error name from `name` or, failing that, `error_name`. Nothing else from the error JSON is kept. Later `buildResponse` reuses that stored object and, when `success` is false, sets `error` from `state.errorCode` and `errorMsg` from `state.token`. So the only source of `errorMsg` is the token. When the token is null or empty, the caller gets a failure with a name but no message. The server's own explanation sits unused in the reply, reachable only by digging through `result`.

The gap is not in the request layer. It is that this job drops the one field of the error reply meant for people. The fix belongs here because `onError` is where the reply is parsed and `buildResponse` is where `errorMsg` is decided.

I keep the server description in a private field on the job rather than writing it straight into `infoResponse.errorMsg` inside `onError`. Writing it there would be pointless, because `buildResponse` overwrites `errorMsg` with the token on every failure. Changing that overwrite into "keep whatever is already there" would quietly change which value wins whenever both exist. I want the token to keep priority exactly as now. The server text should be used only when the token has nothing to say. A private field keeps the decision in one spot, `buildResponse`, and adds no new public surface.

For reading the keys I follow the precedence already used for the name. `description` wins over `error_description`, mirroring `name` over `error_name`. There is one difference. The name logic uses `has` and `optString`, which would accept an empty string or turn a JSON null into the text "null". For a message shown to users that is wrong. So a small helper returns the first key whose value is a non-null, non-empty string, and null otherwise. It treats `isNull` as absent, which covers both a missing key and an explicit JSON null. I leave the existing `errorName` logic alone, since callers may rely on its current behaviour.

`onSuccess` replaces `accountInfoResponse` with a fresh success response. For symmetry it also clears the stored description, so a stale value from an earlier error on the same job cannot leak into a later failure. When `accountInfoResponse` is null because neither callback ran, the description is null as well. The fallback then does nothing and the empty response gets the token exactly as before.

In `buildResponse` the failure branch still sets `error` from `state.errorCode` unchanged. For `errorMsg` it takes `state.token`. If that is null or empty and a server description exists, it uses the description instead. Otherwise it uses the token as today. The token must already be a string, since it is assigned to `errorMsg` now. The success path never touches `errorMsg`, so successful responses are identical to today. The header comment says `buildResponse` adds the token on failure, which is about to become only partly true. I update it to mention the stored description and the fallback.

Take an error reply `{"name":"session_expired","description":"Please log in again"}` with `state.token` null. Currently `errorName` is "session_expired" and `errorMsg` is null. With the new lines `errorName` is still "session_expired" and `errorMsg` becomes "Please log in again". Now take the same reply with a token of "abc". Both versions produce `errorMsg` "abc", because a non-empty token still wins. Finally take `{"description":"","error_description":"Bad ticket"}` with an empty token. Currently `errorMsg` is the empty token. Now it is "Bad ticket", because the empty `description` is skipped.

Tests should pin these cases down. An empty or null token with a description should yield the description. A non-empty token should always win. `description` should take precedence over `error_description`. An empty or JSON-null `description` should fall through to `error_description`. When neither key is present, the token should be returned as before, even if empty. After `onSuccess` following an earlier `onError`, a failing `buildResponse` should not reuse the old description. The success path should leave `errorMsg` untouched.

Reporting in `processResponse` is unchanged. It receives the same response object, which now simply may carry a more useful `errorMsg` on failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches account information into a GetAccountInfoResponse. onSuccess stores a success response
  * carrying the raw reply and a UserInfo2 from createBindResult. onError stores a failure response
- * with the raw reply and an error name. buildResponse reuses whichever was stored, with the
- * caller's success flag, or builds an empty one, and adds the ApiState error code and token on
- * failure. It is reported under passport_account_info.
+ * with the raw reply and an error name, and remembers any server description. buildResponse
+ * reuses whichever was stored, with the caller's success flag, or builds an empty one, and adds
+ * the ApiState error code and token on failure, falling back to the server description as the
+ * message when the token is empty. It is reported under passport_account_info.
  */
 package app.account.call;
 
@@ -29,6 +30,9 @@
 
     public GetAccountInfoResponse accountInfoResponse;
 
+    // Human-readable text from the last error reply, used only when the token is empty.
+    private String serverErrorDescription;
+
     public GetAccountInfoCall(Context context, ApiRequest request, GetAccountInfoCallback callback) {
         super(context, request, callback);
     }
@@ -45,6 +49,9 @@
         } else if (jsonObject.has("error_name")) {
             infoResponse.errorName = jsonObject.optString("error_name");
         }
+        // description takes precedence over error_description, as with the name. Empty values
+        // and JSON nulls are skipped.
+        serverErrorDescription = optFirstNonEmpty(jsonObject, "description", "error_description");
     }
 
     @Override
@@ -58,6 +65,7 @@
         // names refer to the same object.
         GetAccountInfoResponse accountInfoResponse = new GetAccountInfoResponse(true, 10017);
         this.accountInfoResponse = accountInfoResponse;
+        serverErrorDescription = null;
         accountInfoResponse.result = data;
         accountInfoResponse.userInfo = UserResponseHelper.createBindResult(data, origin);
     }
@@ -75,8 +83,31 @@
         }
         if (!success) {
             response.error = state.errorCode;
-            response.errorMsg = state.token;
+            String token = state.token;
+            if ((token == null || token.isEmpty()) && serverErrorDescription != null) {
+                // No token from the request layer: show what the server said instead.
+                response.errorMsg = serverErrorDescription;
+            } else {
+                response.errorMsg = token;
+            }
         }
         return response;
     }
+
+    /**
+     * Returns the value of the first key that holds a non-empty string, or null when none does.
+     * A JSON null counts as absent, so it never becomes the text "null".
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
